When the phone push switch is written and the device does not answer in time, the view immediately shows a failure and flips the switch back. A single slow reply makes the toggle look broken, even though sending the same request again would often succeed. A timed-out switch write should be retried once before a failure is reported. Refusals from the device should still be reported straight away.

Today `setPushEnable` makes one call to `mModel.setPushPhoneEnable` and treats `onFailed` and `onTimeout` the same way: both call `mView.setPushFailed(!enable)`. That reports the state from before the request. These two outcomes mean different things, though. A failure carries an error id, so the device answered and refused. A timeout means no answer came back at all. A timeout is the one case where sending the same request again is reasonable, because nothing tells us the device rejected it. The fragment builds this presenter and relies on it for the switch, so reporting every slow reply as a failure makes the toggle snap back more often than it should.

I want one extra attempt on timeout, and only on timeout. I move the body of `setPushEnable` into a private helper, `sendPushEnable(enable, retryCount)`. The public method calls it with a count of 0. In `onTimeout`, the helper checks `retryCount < MAX_SET_PUSH_RETRY`. If it holds, the helper calls itself with the count raised by one and returns. Otherwise it reports `setPushFailed(!enable)` as before. I keep the limit as a constant set to 1 so a flaky link cannot loop forever and the number is visible in one place.

I could also retry inside `getData`, since its timeout likewise ends in `getPushEnableInfoFailed`. I leave it alone. The user can simply reopen or refresh that screen, whereas a toggle that visibly reverts is the more jarring case. I also decide not to add a retry parameter to the public contract method. Callers pass only `enable` today and should keep doing so, so the public `setPushEnable(boolean)` keeps its signature.

Here is one example. A user asks for true, and the first write times out. Today the view gets `setPushFailed(false)` at once. With the change, a second `setPushPhoneEnable(true, …)` goes out. If that one succeeds, the view gets `setPushSuccess()`. If it also times out, the view gets `setPushFailed(false)`, the same value as before, only one attempt later. A second example: a request for false that gets `onFailed` still yields `setPushFailed(true)` immediately, with no retry.

There are some edge cases. The retry reuses the captured `enable`, so the value sent is always the one the user asked for. If `removeAllCallback` runs while the first attempt is pending, the model probably drops that callback, so no retry fires after the screen goes away. That is worth confirming against the model. The class header comment currently says every timeout is passed back to the view, which stops being true, so I reword it. A test should pin four things: success on the first call produces exactly one model call, two timeouts produce exactly two calls followed by `setPushFailed(!enable)`, a timeout followed by success reports success, and a failure never triggers a second call.

@@ -1,8 +1,9 @@
 /*
  * Presents the remote push settings screen. It tells the view which push abilities the device
  * supports and loads the push-enable state when either ability is present. It also writes the
- * phone push switch, passing each model result, failure or timeout back to the view. The model is
- * created here and held only by this presenter, and removeAllCallback just forwards to it.
+ * phone push switch, passing each model result or failure back to the view; a write that times out
+ * is sent once more before the timeout is reported. The model is created here and held only by
+ * this presenter, and removeAllCallback just forwards to it.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -55,8 +56,15 @@
         mModel.removeAllCallback();
     }
 
+    // How many extra times a timed-out push switch write is sent before the timeout is reported.
+    private static final int MAX_SET_PUSH_RETRY = 1;
+
     @Override
     public void setPushEnable(final boolean enable) {
+        sendPushEnable(enable, 0);
+    }
+
+    private void sendPushEnable(final boolean enable, final int retryCount) {
         mModel.setPushPhoneEnable(enable, new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -65,13 +73,19 @@
 
             @Override
             public void onFailed(int errorId) {
-                // Failure and timeout both pass the negation of the requested value, the state
-                // before this request; asking for true and failing reports false.
+                // Failure and a final timeout both pass the negation of the requested value, the
+                // state before this request; asking for true and failing reports false.
                 mView.setPushFailed(!enable);
             }
 
             @Override
             public void onTimeout(int timeoutId) {
+                // The device did not answer, so the same request is sent again before giving up;
+                // a refusal in onFailed is not retried.
+                if (retryCount < MAX_SET_PUSH_RETRY) {
+                    sendPushEnable(enable, retryCount + 1);
+                    return;
+                }
                 mView.setPushFailed(!enable);
             }
         });
